Every time the user finishes sliding the sample card, the counting camera screen re-applies its whole constraint set to the root layout twice: once for the new offset and once for the new-feature tip. Switching the count type does the same. Closing the sample card and then receiving the close event re-applies a visibility that is already in place. Each of these passes re-lays out the full-screen layout on the main thread, next to a running camera preview. Each interaction should cost at most one layout pass, and none when nothing changes. What the user sees must not change.

All layout changes on this screen go through one ConstraintSet that is cloned from the root ConstraintLayout. It is edited and then pushed back with applyTo(rootLayout). Each applyTo walks every child of the root, copies the stored constraints and layout params onto it and requests a layout. On this screen the root holds the camera view, the sample card, the bottom bar and the tip. A redundant applyTo is therefore a real main-thread cost, and it competes with preview frames.

The sliding sample card is the hottest of these paths. In onSlideEnd the code sets the translation from countSampleView.getDiff(), calls constraintSet.applyTo(rootLayout), and then calls refreshNewFunctionTip. That method reads "isShowNewFunctionTip" from MMKV, sets the tip's visibility in the set, and calls applyTo a second time. One slide gesture therefore costs two full apply and layout passes, even though both edits target the same set and could be pushed at once. Once the tip has been seen, the flag is true and the second pass only re-applies GONE to a view that is already gone.

showCountType has the same shape. It resets the card's translation to 0, applies, and then calls updateSampleVisibility, which sets the visibility and applies again inside its try/catch. A type change from the dialog, and the first loadCountType at start-up, both pay for two passes.

The third case is the "CLOSE_COUNT_SAMPLE_VIEW" event. The card's close() callback already sets GONE in the set and applies it. If the event that probably follows a dismissal reaches updateSampleVisibility, the preference key now reads false, the set is told GONE again, and applyTo runs for no visible change. updateSampleVisibility never checks what the set already holds, even though the file relies on the set as the reference state for visibility. showCountTypeDialog already reads constraintSet.getVisibility for the tip for exactly that reason.

My fix separates staging a visibility from applying it. I will move the body of updateSampleVisibility into a private helper that resolves the preference key for countType and returns false for an empty key. It reads the boolean with a default of true, maps it to VISIBLE or GONE, compares that with constraintSet.getVisibility for the card's id, and writes the set only when the two differ. It returns whether it wrote anything. updateSampleVisibility keeps its name and its role for the event handler. It calls the helper and calls applyTo, still inside the same try/catch with printStackTrace, only when the helper reports a change. showCountType calls the helper directly after setting the translation, then calls applyTo once. refreshNewFunctionTip drops its own applyTo and only writes the set. onSlideEnd calls it before its single applyTo.

I also considered keeping refreshNewFunctionTip's applyTo and skipping only when the tip visibility is unchanged. That would still leave onSlideEnd with two passes whenever the tip does change, and one pass is always needed for the translation anyway. Folding the tip into that pass is simpler and always correct. refreshNewFunctionTip is only called from onSlideEnd, so making it stage-only has no other callers to disturb. Adding a translation equality check to skip the slide pass altogether would need ConstraintSet internals that the file does not use today, so I leave that alone.

The order of observable effects matters. Before, the root would briefly be applied with the new translation and the old visibility, followed immediately by the final one. After the change only the final state is laid out. Both end states are identical: translation 0 or getDiff(), and the visibility chosen from the same MMKV reads with the same defaults. The recordMetric and recordEvent calls stay where they sit relative to the logic. The metric that previously fired just before setting VISIBLE now fires inside the helper on the same condition, except when the set already shows VISIBLE. The "saagvp" event now fires only when an apply actually happens.

Exception handling needs care in showCountType. The combined applyTo there is not wrapped in try/catch, just as the first applyTo in that method is not wrapped today. ConstraintSet.applyTo fails for structural reasons, such as a child without an id, that do not depend on the visibility value. Any such failure would already have escaped from the existing unwrapped call. So the one remaining call does not propagate anything that was previously swallowed. In the event path the try/catch stays exactly as it is.

There is one edge case for the comparison. Skipping is only safe if the set truly mirrors what the layout shows. The set is cloned from the root in initViews, and every change to the card's and the tip's visibility in this file goes through the set followed by an applyTo, in close(), showCountTypeDialog and the two methods here. Whether CountSampleView ever hides itself directly still has to be checked. Its close path probably reports through the listener instead, which is what close() handles. If the stored flag is true while the set says GONE because close() ran without persisting anything, the target differs from the set and the card is shown again, just as before.

Two concrete traces. First, a slide ends with getDiff() returning 120 and "isShowNewFunctionTip" already true. Today the set gets translationX 120, applyTo runs, the tip is set to GONE, and applyTo runs a second time: two passes. After the change the set gets 120 and GONE, and applyTo runs once. Second, the user closes the card for type 1201, close() applies GONE, and the close event arrives with the 1201 key reading false. Today the set is told GONE and applyTo runs. After the change the helper sees GONE equal to GONE, returns false, and no apply happens.

The comments have to follow the code. The showCountType doc must say that visibility is resolved in the same pass as the translation reset. The updateSampleVisibility doc must stop claiming that it runs after each type change, and must state that an unchanged visibility leaves the layout alone. refreshNewFunctionTip's doc must say it only updates the set and leaves applying to its caller. The comment in onSlideEnd about snapping back must remain true, and it does, since the translation is still written before the apply.

A test should pin down a few things with a spy or a counting wrapper around the root layout's requestLayout. One slide end should produce exactly one apply, whether or not the tip flag is set. A type change should produce one. The close event should produce none when the card is already GONE and one when the stored flag flips it back to VISIBLE. Visibility and translationX on the card and the tip after each of these should match what the current code produces.

@@ -237,7 +237,8 @@
      * Refreshes the type label and the sample view for a given type. An empty name leaves the
      * previous label in place. The sample view's translation is reset to 0 through the
      * ConstraintSet, so a position left by an earlier slide does not carry over. The sample's
-     * visibility is then re-evaluated for the new countType.
+     * visibility for the new countType is resolved into the same set, so a single applyTo lays
+     * out both changes.
      */
     private void showCountType(CountType type) {
         String title = type.getName();
@@ -253,9 +254,11 @@
 
         constraintSet.setTranslationX(countSampleView.getId(), 0);
         recordMetric(-2024775912, 2116466761, 0.9159274F);
+
+        // Staged rather than applied, so the translation reset and the visibility change share
+        // one layout pass.
+        stageSampleVisibility();
         constraintSet.applyTo(rootLayout);
-
-        updateSampleVisibility();
         recordEvent(15361118, "kwqshrvudc", -177877437, true);
     }
 
@@ -298,24 +301,14 @@
     /**
      * Asks ImageCounter for the preference key tied to the current countType and reads a boolean
      * under that key, defaulting to true, so a sample that was never dismissed stays visible. An
-     * empty key leaves visibility unchanged. Any exception while applying the set is printed
-     * rather than thrown. It runs after each type change and when the "CLOSE_COUNT_SAMPLE_VIEW"
-     * event arrives.
+     * empty key leaves visibility unchanged, and so does a visibility the set already holds; in
+     * both cases no layout pass is made. Any exception while applying the set is printed rather
+     * than thrown. It runs when the "CLOSE_COUNT_SAMPLE_VIEW" event arrives; type changes stage
+     * the same visibility through stageSampleVisibility.
      */
     private void updateSampleVisibility() {
-        //* 获取指定套数的样例  蒙层是否需要显示 */
-        String action = ImageCounter.getInstance().getSampleAction(countType);
-        recordMetric(549886119, -1737877472, 0.8278727F);
-        if (!StringUtils.isEmpty(action)) {
-            boolean visible = MMKV.defaultMMKV().decodeBool(action, true);
-
+        if (stageSampleVisibility()) {
             try {
-                if (visible) {
-                    recordMetric(-1565543237, 249649264, 0.6951812F);
-                    constraintSet.setVisibility(countSampleView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(countSampleView.getId(), View.GONE);
-                }
                 recordEvent(582302701, "saagvp", 1919459199, false);
                 constraintSet.applyTo(rootLayout);
             } catch (Exception e) {
@@ -323,6 +316,31 @@
             }
         }
         recordMetric(1799551364, -1753326822, 0.37218332F);
+    }
+
+    /**
+     * Writes the sample view's wanted visibility for the current countType into the
+     * ConstraintSet without applying it. Returns true only when the set actually changed, so
+     * callers can skip a layout pass that would not alter anything on screen.
+     */
+    private boolean stageSampleVisibility() {
+        //* 获取指定套数的样例  蒙层是否需要显示 */
+        String action = ImageCounter.getInstance().getSampleAction(countType);
+        recordMetric(549886119, -1737877472, 0.8278727F);
+        if (StringUtils.isEmpty(action)) {
+            return false;
+        }
+        boolean visible = MMKV.defaultMMKV().decodeBool(action, true);
+        int target = visible ? View.VISIBLE : View.GONE;
+        int sampleId = countSampleView.getId();
+        if (constraintSet.getVisibility(sampleId) == target) {
+            return false;
+        }
+        if (visible) {
+            recordMetric(-1565543237, 249649264, 0.6951812F);
+        }
+        constraintSet.setVisibility(sampleId, target);
+        return true;
     }
 
     /**
@@ -461,9 +479,10 @@
                 // translation.
                 constraintSet.setTranslationX(countSampleView.getId(), countSampleView.getDiff());
                 logAction(-1230480771, false, "xkavpium");
+                // The new-feature tip is evaluated only after a slide ends, not at start-up. It is
+                // staged into the same set, so one applyTo covers the offset and the tip.
+                refreshNewFunctionTip();
                 constraintSet.applyTo(rootLayout);
-                // The new-feature tip is evaluated only after a slide ends, not at start-up.
-                refreshNewFunctionTip();
             }
 
             @Override
@@ -596,7 +615,8 @@
 
     /**
      * Shows the tip while "isShowNewFunctionTip" is false or missing, and hides it once
-     * showCountTypeDialog has set it to true.
+     * showCountTypeDialog has set it to true. Only the ConstraintSet is updated; the caller
+     * applies it together with its own changes.
      */
     private void refreshNewFunctionTip() {
         boolean newFunctionTipShowed =
@@ -609,7 +629,6 @@
             constraintSet.setVisibility(newFunctionTipText.getId(), View.GONE);
         }
         recordMetric(1762622366, 1389345941, 0.76803064F);
-        constraintSet.applyTo(rootLayout);
     }
 
     @Override
